Every time a lookup list is requested, the presenter opens a brand-new window, even when a window for that same type is already on screen. Asking twice for the TipoFolha list leaves two identical windows open, and the older one is never closed or tracked. Only one window per lookup type should be open at a time. A repeated request should close the stale window and show freshly loaded rows in the place where the old window sat. Lists for different types should still be able to stay open side by side.

Right now each observer builds a new TiposForm from findAll(), stores it in the single form field and calls showForm(). showForm() packs that window, centers it with SwingUtil.center and makes it visible. Nothing in the class ever disposes a window. The field comment says as much, and the TipoFolha observer says that two requests leave two windows open. The form field only remembers the last window opened of any type, so there is no way to know whether a window for a given type is already up.

The missing piece is a per-type record of what is open. I keep the form field exactly as it is, because the observers and the header comment rely on "assign, then call showForm". I add a map from the lookup type's class to the window currently shown for it. Before showing the new window, showForm puts it into the map under its type. HashMap.put hands back whatever was stored there before, so that one call gives me the window being replaced.

To know the key, showForm needs the type, so it takes a Class<?> argument. Each observer passes its own domain class: Escolaridade.class, EstadoCivil.class, and so on up to TipoItemContracheque.class. The key cannot come from the window itself. TiposForm is generic, its type argument is erased, and its title is only a localized string. An explicit class literal at each call site is the honest option. It also matches the existing convention that the generic argument, the title key and the business controller all name the same type, so the class literal joins that list and I extend the EstadoCivil comment to say so.

I considered a simpler alternative: bring the existing window to the front instead of building a new one. That would defeat the reload. The Escolaridade comment explicitly promises that reopening shows current rows because findAll() runs on every request. So the new window is still built from a fresh findAll(). What changes is that the old one for the same type is disposed, and the new one takes its screen position if the old one was still visible. If the old one was hidden or already closed, the new one is centered as before. That keeps the refresh behaviour and removes the duplicate. The user does not see the list jump to the middle of the screen just because they asked for it again.

Disposing the previous window also fixes a small resource leak. The replaced windows were never released, and dispose() frees their native peers. Calling dispose() on a window the user already closed is harmless in AWT, so I dispose unconditionally whenever there is a previous entry. I only use isVisible() to decide whether its location is worth reusing. TiposForm is probably a JFrame or JDialog subclass, since pack(), setVisible and SwingUtil.center are already applied to it. If so, isVisible, getLocation, setLocation and dispose all come from java.awt.Component and java.awt.Window. I still have to check that TiposForm does not override any of them in a surprising way.

The order inside showForm matters. I read the previous window's location before disposing it. I call pack() on the new window before setLocation or centering, just as the existing pack-then-center order guarantees a known size. setVisible(true) stays last, so the window still appears already placed. Because pack() comes before placement, a new window whose row count differs from the old one keeps the same top-left corner and grows or shrinks from there. That is acceptable.

Consider two cases. Today, firing a TipoFolha event twice gives two TiposForm instances, both visible and both centered, so the second sits exactly on top of the first. The form field points at the second. With the change, the first event finds no map entry, so the window is centered and stored under TipoFolha.class. Say the user drags it to (100, 80) and fires the event again. put returns the first window, which is visible, so its location (100, 80) is captured and the window is disposed. The new one is packed and placed at (100, 80). Exactly one TipoFolha window remains.

In the second case, the user opens Escolaridade and then TipoPensao. The keys differ, both puts return null, both windows are centered, and both stay open, as they do today. Only same-type repeats are affected.

There are a few edge cases. If the user closed the first window and the form uses DISPOSE_ON_CLOSE, the stale map entry is not visible. The new window is centered and the old reference is replaced, so the map holds at most one window per lookup type, nine entries in all. If the close operation is HIDE_ON_CLOSE, the hidden window is now disposed properly on the next request instead of lingering. The map is a plain HashMap with no synchronization. The class is a Singleton, and these observers build and show Swing windows, so they are presumably already expected to run on the event dispatch thread. The field is also final and created at construction, so injection order does not matter.

Several comments become false and need mending. The header says showForm centers the window. It now disposes any window still open for the type and then places the new one. The form field comment says earlier windows are not disposed here, which now holds only across types. The showForm javadoc mentions centering only. The Escolaridade comment says showForm does not take a parameter. It does now, but it still reads the window from the field, so the point about assigning first survives with sharper wording. The TipoFolha comment about two windows is now wrong, and it should say that the second request replaces the first. The TipoItemContracheque comment says showForm needs no change for a new type. That is still true, but the observer must pass its class, and the comment should say so.

No public signature changes. showForm is private, every observer keeps its name and parameter, and the form field keeps its name and meaning. The new imports are java.awt.Point, java.util.HashMap and java.util.Map, all standard library. I avoid the diamond operator because the rest of the code shows no sign of a newer Java level.

A test should pin down several behaviours, probably with a stub TiposForm or a headless-aware setup. Firing the same qualified event twice must leave the first window non-displayable and the second visible, and the map must hold only the second. When the first window was visible, the second must be at the first's location. When the first was hidden, the second must be centered. Firing events of two different types must leave both windows open. Each request must still call findAll() once, so repeated requests keep showing current rows.

@@ -2,8 +2,9 @@
  * Opens a Swing window listing every stored record of one lookup table when a CDI event for that
  * table's type is fired with the ViewRequired qualifier. Each observer method loads the rows
  * through its business controller and builds a TiposForm titled from the messages bundle. It then
- * stores the window in the shared form field and calls showForm to lay it out, center it and
- * display it. The observers and showForm share that one field, so each observer must assign it
+ * stores the window in the shared form field and calls showForm, which disposes any window still
+ * open for the same type, then lays the new one out, places it and displays it. The observers and
+ * showForm share that one field, so each observer must assign it
  * before calling showForm.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
@@ -33,6 +34,10 @@
 import br.gov.rn.tce.siai.dp.coleta.util.SwingUtil;
 import br.gov.rn.tce.siai.dp.coleta.view.window.TiposForm;
 
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,10 +59,16 @@
 	private ResourceBundle bundleMessages;
 
 	/**
-	 * Replaced on each request, so it refers only to the most recently opened window. Earlier
-	 * windows are not disposed here.
+	 * Replaced on each request, so it refers only to the most recently opened window. Windows of
+	 * other types stay open; a previous window of the same type is disposed by showForm.
 	 */
 	private TiposForm<?> form;
+
+	/**
+	 * The window currently open for each lookup type, keyed by the type's class, so that a new
+	 * request for the same type replaces its window instead of stacking another one on top.
+	 */
+	private final Map<Class<?>, TiposForm<?>> formsAbertos = new HashMap<Class<?>, TiposForm<?>>();
 	
 	/**
 	 * Each business controller below backs exactly one observer and is used only for its findAll()
@@ -91,12 +102,26 @@
 	private TipoItemContrachequeBC tipoItemContrachequeBC;
 	
 	/**
-	 * pack() runs before centering so the window's final size is known. It is made visible last,
-	 * so it appears already in place.
+	 * pack() runs before placing so the window's final size is known. If a window of the same
+	 * type is still visible, the new one takes its place on screen; otherwise it is centered. Any
+	 * previous window of that type is disposed. It is made visible last, so it appears already in
+	 * place.
 	 */
-	private void showForm() {
+	private void showForm(Class<?> tipo) {
+		TiposForm<?> anterior = formsAbertos.put(tipo, form);
+		Point posicao = null;
+		if (anterior != null) {
+			if (anterior.isVisible()) {
+				posicao = anterior.getLocation();
+			}
+			anterior.dispose();
+		}
 		form.pack();
-		SwingUtil.center(form);
+		if (posicao != null) {
+			form.setLocation(posicao);
+		} else {
+			SwingUtil.center(form);
+		}
 		form.setVisible(true);
 	}
 
@@ -108,58 +133,58 @@
 		// The list is reloaded with findAll() on every request, so reopening the window shows
 		// current rows.
 		form = new TiposForm<Escolaridade>(bundleMessages.getString("titulo.lista.escolaridade"),escolaridadeBC.findAll());
-		// showForm reads the field rather than taking a parameter, so it must come after the
-		// assignment. Called first, it would repack the previously opened window, or dereference
-		// null if none has been opened yet.
-		showForm();
+		// showForm reads the window from the field rather than taking it as a parameter, so it
+		// must come after the assignment. Called first, it would repack the previously opened
+		// window, or dereference null if none has been opened yet.
+		showForm(Escolaridade.class);
 	}
 	
 	public void viewEstadoCivil(@Observes @ViewRequired EstadoCivil ec) {
-		// Same pattern as the other observers: the generic argument, the title key and the
-		// business controller must all name the same type.
+		// Same pattern as the other observers: the generic argument, the title key, the
+		// business controller and the class passed to showForm must all name the same type.
 		form = new TiposForm<EstadoCivil>(bundleMessages.getString("titulo.lista.estadoCivil"),estadoCivilBC.findAll());
-		showForm();
+		showForm(EstadoCivil.class);
 	}
 	
 	public void viewFormaIngresso(@Observes @ViewRequired FormaIngresso fi) {
 		form = new TiposForm<FormaIngresso>(bundleMessages.getString("titulo.lista.formaIngresso"),formaIngressoBC.findAll());
-		showForm();
+		showForm(FormaIngresso.class);
 	}
 	
 	public void viewRegimeJuridico(@Observes @ViewRequired RegimeJuridico rj) {
 		// An empty findAll() result still opens the window, titled but listing nothing, since no
 		// observer checks the list size.
 		form = new TiposForm<RegimeJuridico>(bundleMessages.getString("titulo.lista.regimeJuridico"),regimeJuridicoBC.findAll());
-		showForm();
+		showForm(RegimeJuridico.class);
 	}
 	
 	public void viewSituacaoFuncional(@Observes @ViewRequired SituacaoFuncional sf) {
 		form = new TiposForm<SituacaoFuncional>(bundleMessages.getString("titulo.lista.situacaoFuncional"),situacaoFuncionalBC.findAll());
-		showForm();
+		showForm(SituacaoFuncional.class);
 	}
 	
 	public void viewTipoFolha(@Observes @ViewRequired TipoFolha tf) {
-		// Each event builds a new TiposForm, so two requests for TipoFolha leave two windows open,
-		// and only the second is tracked in the field.
+		// Each event builds a new TiposForm with fresh rows; a second request for TipoFolha
+		// disposes the first window and shows the new one in its place.
 		form = new TiposForm<TipoFolha>(bundleMessages.getString("titulo.lista.tipoFolha"),tipoFolhaBC.findAll());
-		showForm();
+		showForm(TipoFolha.class);
 	}
 	
 	public void viewTipoPensao(@Observes @ViewRequired TipoPensao tp) {
 		form = new TiposForm<TipoPensao>(bundleMessages.getString("titulo.lista.tipoPensao"),tipoPensaoBC.findAll());
-		showForm();
+		showForm(TipoPensao.class);
 	}
 	
 	public void viewTipoVinculo(@Observes @ViewRequired TipoVinculo tv) {
 		form = new TiposForm<TipoVinculo>(bundleMessages.getString("titulo.lista.tipoVinculo"),tipoVinculoBC.findAll());
-		showForm();
+		showForm(TipoVinculo.class);
 	}	
 	
 	public void viewTipoItemContracheque(@Observes @ViewRequired TipoItemContracheque ti) {
 		// Supporting another lookup type takes only a new controller field and an observer like
 		// this one with its own title key. showForm needs no change because it works on any
-		// TiposForm.
+		// TiposForm; the observer only passes its own class as the key for that type's window.
 		form = new TiposForm<TipoItemContracheque>(bundleMessages.getString("titulo.lista.tipoItemContracheque"),tipoItemContrachequeBC.findAll());
-		showForm();
+		showForm(TipoItemContracheque.class);
 	}	
 }
